The digest player pays no attention to audio focus. If a call rings, a navigation prompt speaks or another app starts music, the video keeps playing with sound over it. Only unplugging a headset pauses it. Pressing play during a call also starts the video straight away.

The player should claim audio focus whenever the video plays. A permanent loss of focus should pause it. A short interruption should pause it and then resume playback once the interruption ends. A play request that cannot get focus should leave the video paused, with the controls shown as they are today.

The activity already reacts to one audio event: `mHeadsetReceiver` listens for `ACTION_AUDIO_BECOMING_NOISY` and calls `pausePlayer()`. Nothing ever asks `mAudioManager` for audio focus. The manager is only used in `onCreate` to read `mMaxVolume` and in `dispatchKeyEvent` to step the music stream volume, clamped between 0 and `mMaxVolume`. So the player never tells the system it is producing sound and never hears when another app takes over.

Take an incoming call while the state is STARTED. Today the dialer takes focus, the activity is not registered for focus changes, and the video keeps playing over the ringtone. With the new code the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. The video pauses and the controls appear. When the call ends, `AUDIOFOCUS_GAIN` arrives and playback resumes.

Another example is a music app starting while the digest plays. That is `AUDIOFOCUS_LOSS`. Today both play together. With the change the video pauses, focus is given back, and nothing resumes by itself.

Where should focus be requested? `resumePlayer()` is the obvious place, but it only covers the media keys. Playback is also started by auto play on a fresh start and by the fragment's own play button, which probably never passes through this activity. The one point every start shares is `onPlayerStatesChanged` with `PlayerState.STARTED`. So the request goes there, and a refused request pauses the video again through `pausePlayer()`. `resumePlayer()` asks as well, so a refused media-key play never calls `fragment.play()` at all. The request is idempotent while focus is held, so the second ask from the STARTED callback costs nothing.

Releasing focus needs more care. If PAUSED and FINISHED always abandoned focus, a pause caused by a transient loss would unregister the listener. The later `AUDIOFOCUS_GAIN` would then never arrive. So a flag, `mResumeOnFocusGain`, marks a pause that the focus handler caused itself. The PAUSED/FINISHED branch abandons focus only when that flag is false.

The order matters because `fragment.pause()` may deliver the PAUSED callback synchronously. The focus handler therefore sets the flag before pausing. That is why the old `pausePlayer()` body becomes a plain `pausePlayback()`. `pausePlayer()` now means a pause requested by the user or the system: it clears the flag first, then pauses. The headset receiver, the toolbar menu and the media pause key all keep calling `pausePlayer()`, so any explicit pause cancels a pending resume. That matches what a user would expect after unplugging headphones during a call.

`pausePlayer()` may be called when the video is not playing, for example on a menu tap while paused. In that case no PAUSED callback will follow to release focus. So it abandons focus itself whenever `mPlayerState` is not STARTED. If the video was playing, the PAUSED callback handles the release.

I track two booleans rather than one. `mAudioFocusRequested` means a request is registered with the manager, including during a transient loss. `mHasAudioFocus` means focus is actually held right now. A media play key pressed during a call must not count as "already focused" just because a registration exists. With only one flag, `requestAudioFocus()` would return true and play over the call. With two, it asks the manager again, the manager refuses, and the video stays paused with the pending resume kept. A refused request leaves both flags as they were.

Ducking (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) is treated like a transient loss. The activity has no way to lower only this video's volume. Changing the music stream volume would change the user's setting, and a digest with dialogue or music does not play well under a spoken prompt anyway. Pausing and resuming is the safer behaviour.

The focus listener posts every change to `mHandler`, so the player and the views are only touched from the main loop. The same care shows in `setFullScreenEnabled`, which posts calls from other threads. Because changes are posted, one can arrive after focus was abandoned, for example after `onStop`. `handleAudioFocusChange` ignores any change while `mAudioFocusRequested` is false. A gain also resumes only while `mIsResumed` is true. Otherwise it drops the pending resume and gives focus back if nothing is playing, so a paused, half-hidden player does not sit on focus.

Lifecycle: `onStop` already detaches the fragment listeners and clears auto play. It now also clears the pending resume and abandons focus, so nothing restarts in the background. In `onResume`, `adjustPlayerStateIfNeeded()` replays a missed state change. If the fragment was still STARTED and the last seen state matched, no callback fires and focus would stay released. So `onResume` asks again whenever the state is STARTED, and pauses on refusal. The error branch of the state listener clears the flag and abandons focus before showing the error dialog, because that dialog ends the activity.

The media play/pause key still pauses while STARTED and otherwise calls `resumePlayer()`. Its comment has to say that this start can now be refused. The comment above the `mAudioManager` setup in `onCreate` also grows, since the manager now carries focus requests too. The file header gains a sentence on the new behaviour.

A test should pin down these cases:
- From STARTED, a transient loss leads to a pause call and then a play call on gain.
- A permanent loss leads to a pause and an abandon, with no play on a later gain.
- A headset pause during a transient loss cancels the resume.
- A refused request on STARTED leads to a pause.
- A PAUSED callback during a transient loss keeps focus registered.
- After `onStop`, a late posted gain does nothing.

@@ -7,6 +7,9 @@
  * Toolbar actions pause playback, then open a save/share activity or a delete confirmation.
  * Results come back through onActivityResult and onDialogResult, which also re-enable the toolbar
  * listeners that were switched off while the action ran.
+ * Playback also holds audio focus while it runs: another app taking focus for good pauses the
+ * video, a short interruption such as a call pauses it and resumes it afterwards, and a play
+ * request that cannot get focus leaves the video paused.
  */
 package com.velnenor.moviecreator.rmm;
 
@@ -120,6 +123,39 @@
     private String mExportedUrl = "";
 
     /**
+     * True while a focus request is registered with mAudioManager, including while focus is
+     * temporarily lost; cleared only when focus is abandoned.
+     */
+    private boolean mAudioFocusRequested = false;
+    /**
+     * True only while this activity actually holds audio focus; a transient loss clears it until
+     * focus is gained again.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a playing video, so the next focus gain restarts it.
+     * Any explicit pause through pausePlayer clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    /**
+     * Receives audio focus changes and hands them to handleAudioFocusChange on mHandler, so the
+     * player and the views are only touched from the main loop.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAudioFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
+
+    /**
      * Registered in onResume for ACTION_AUDIO_BECOMING_NOISY; when the intent has no "state" extra
      * the default 0 applies, so the player pauses.
      */
@@ -189,13 +225,27 @@
                 public void onPlayerStatesChanged(PlayerState playerState, int errorInfo) {
                     mPlayerState = playerState;
                     if (playerState == PlayerState.STARTED) {
+                        // Playback may have been started by auto play or by the fragment's own
+                        // button, so focus is claimed here; without it the video is paused again.
+                        if (!requestAudioFocus()) {
+                            pausePlayer();
+                            return;
+                        }
+                        mResumeOnFocusGain = false;
                         restartFullScreenTicker();
                     } else if (playerState != PlayerState.PAUSED &&
                             playerState != PlayerState.FINISHED) {
+                        mResumeOnFocusGain = false;
+                        abandonAudioFocus();
                         // Confirming this dialog finishes the activity through onDialogResult.
                         mDialogHelper.showProjectPlayerErrorDialog(REQUEST_CONFIRM_PLAYER_ERROR,
                                 errorInfo);
                     } else {
+                        // Focus stays registered across a pause caused by a transient loss, so
+                        // the gain that ends the interruption is still delivered.
+                        if (!mResumeOnFocusGain) {
+                            abandonAudioFocus();
+                        }
                         setFullScreenEnabled(false);
                     }
                 }
@@ -355,7 +405,7 @@
         }
 
         // Volume keys are handled manually in dispatchKeyEvent using this manager and the stream
-        // maximum.
+        // maximum. The same manager carries the audio focus requests made while playing.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
@@ -390,6 +440,11 @@
         mHandler.removeCallbacks(mFullScreenEnabler);
         mHandler.removeCallbacks(mFullScreenDisabler);
 
+        // Focus is given back while stopped, and a pending resume after a transient loss is
+        // dropped so that nothing starts playing in the background.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
+
         super.onStop();
     }
 
@@ -402,6 +457,12 @@
         // Replays any player state change missed while listeners were detached, such as a pause or
         // an error.
         adjustPlayerStateIfNeeded();
+        // A video still playing after a stop has lost the focus released in onStop, and no state
+        // callback fires when the state did not change, so focus is claimed again here.
+        if (mPlayerState == PlayerStatesChangeListener.PlayerState.STARTED
+                && !requestAudioFocus()) {
+            pausePlayer();
+        }
         TrackingUtil.sendView("/MC/Player");
 
         // Without read access to external storage the player cannot continue, so the activity
@@ -577,6 +638,80 @@
         mHandler.removeCallbacks(mFullScreenEnabler);
         if (mPlayerState == PlayerStatesChangeListener.PlayerState.STARTED) {
             mHandler.postDelayed(mFullScreenEnabler, HIDE_PLAYER_CONTROLLER_DELAY);
+        }
+    }
+
+    /**
+     * Claims audio focus for music playback. Returns true when focus is held afterwards, either
+     * from an earlier grant or from this request. A refused request, for example during a phone
+     * call, returns false and leaves the focus flags as they were.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        LogUtil.logD(TAG, "requestAudioFocus result:" + result);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mAudioFocusRequested = true;
+            mHasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives focus back if a request is registered; repeated calls do nothing.
+     */
+    private void abandonAudioFocus() {
+        if (!mAudioFocusRequested) {
+            return;
+        }
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mAudioFocusRequested = false;
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Reacts to a focus change on the main loop. A permanent loss pauses and gives focus back. A
+     * transient loss, ducking included, pauses a playing video and remembers to resume it. A gain
+     * resumes such a video, but only while the activity is resumed.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        LogUtil.logD(TAG, "handleAudioFocusChange:" + focusChange);
+        // A change posted before focus was abandoned is stale and ignored.
+        if (!mAudioFocusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                boolean resume = mResumeOnFocusGain && mIsResumed;
+                mResumeOnFocusGain = false;
+                if (resume) {
+                    resumePlayer();
+                } else if (mPlayerState != PlayerStatesChangeListener.PlayerState.STARTED) {
+                    // Nothing is going to play, so the focus is not kept.
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking is treated as a pause: only the user's stream volume could be lowered
+                // here, and a video does not play well under another app's sound.
+                mHasAudioFocus = false;
+                if (mPlayerState == PlayerStatesChangeListener.PlayerState.STARTED) {
+                    // Set before pausing, because the PAUSED callback checks it to keep focus.
+                    mResumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayer();
+                abandonAudioFocus();
+                break;
+            default:
         }
     }
 
@@ -673,9 +808,22 @@
     }
 
     /**
-     * Pauses if the fragment exists and always shows the controls.
+     * Explicit pause from the user or the system. It drops any resume pending after a transient
+     * focus loss. If nothing is playing no PAUSED callback will follow, so focus is given back here.
      */
     private void pausePlayer() {
+        mResumeOnFocusGain = false;
+        pausePlayback();
+        if (mPlayerState != PlayerStatesChangeListener.PlayerState.STARTED) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses if the fragment exists and always shows the controls. Unlike pausePlayer it leaves a
+     * pending resume after a transient focus loss in place.
+     */
+    private void pausePlayback() {
         final PlayerUiFragment fragment = getUiFragment();
         if (fragment != null) {
             fragment.pause();
@@ -684,11 +832,14 @@
     }
 
     /**
-     * Also shows the controls; the STARTED callback that follows then schedules the hide.
+     * Asks for audio focus first. When it is refused, for example during a phone call, the video
+     * stays paused and a pending resume is kept. The controls are shown either way; after a
+     * successful play, the STARTED callback that follows schedules the hide.
      */
     private void resumePlayer() {
         final PlayerUiFragment fragment = getUiFragment();
-        if (fragment != null) {
+        if (fragment != null && requestAudioFocus()) {
+            mResumeOnFocusGain = false;
             fragment.play();
         }
         setFullScreenEnabled(false);
@@ -748,7 +899,8 @@
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // Play/pause pauses while STARTED; in any other state, including null before
-                    // the first callback, it starts playback.
+                    // the first callback, it asks to start playback, which stays paused if audio
+                    // focus is refused.
                     if (mPlayerState == PlayerStatesChangeListener.PlayerState.STARTED) {
                         pausePlayer();
                     } else {
